If a routed service's initialisation asks the router for itself, the router never finishes building it. This can happen directly or through another service that asks back, for example two services whose init each look the other up. The same class is built again and again, each copy's init asks once more, and it ends in a stack overflow. That error says nothing about which services are involved.

The router should notice that a service is being requested while it is still being created. It should fail at once with an error naming the chain of services that loops. It must not cache a half-built instance, and a later request should be able to try again.

Every routed service is built in `provider`. It looks the class up in `services`, and on a miss it calls the no-argument constructor, runs `init` with the application context when the object is an `IProvider`, and only then stores the instance under its class. `getService` reaches `provider` during its scan of the route table. `Postcard.navigation` reaches it for any route that is not an activity. `getService` and `provider` are synchronized on the same instance, so a nested call from inside `init` simply re-enters the lock.

The weakness is the order of those steps. The instance is cached after `init` returns, not before. So while `init` runs, nothing records that the class is already being built.

Suppose `init` asks for the same service again. It might call `getService` for its own interface, or ask for another service whose `init` asks back. Then `provider` sees an empty slot and builds a second instance. That instance's `init` asks again, and so on. The comment in `provider` says `init` "runs once per class, because the instance is cached right after". That is only true when `init` does not reach back.

Services here do look each other up. The chat service asks for the app dependency service, and the application and logout helpers fetch services the same way. A mutual lookup inside `init` is an easy mistake to make.

Take two routed services A and B. A's `init` calls `getService` for B's interface, and B's `init` calls `getService` for A's interface. Today, `provider(A)` builds A1 and calls `init`. That reaches `provider(B)`, which builds B1 and calls its `init`. That asks for A's interface, which is not cached yet, so the scan leads to `provider(A)`. There `services.get(A)` is still null, so A2 is built, and its `init` asks for B again. Nothing ever returns. The result is a `StackOverflowError` deep inside reflection frames, which names neither A nor B.

I want the router to keep a record of the classes whose constructor or `init` is running right now. I'll use an insertion-ordered set, `creating`, that is touched only inside the synchronized `provider`. On entry, after the cache check, `provider` checks the set. If the class is already there, it throws `IllegalStateException`. If not, it adds the class, builds and initialises the instance, and removes the class in a `finally` block. Because the class is removed on every exit, a construction that failed can be attempted again later rather than being reported as a cycle forever.

I considered the other fix that the code itself suggests: store the instance in `services` right after the constructor and before `init`. A cycle would then get back the object under construction. That quietly hands out a half-initialised service, and whichever service reads first sees missing state. The bug would become silent instead of loud. It would also break the rule that a cached entry is always a fully initialised instance. A clear failure at the moment the loop closes is easier to act on, and it leaves nothing broken in the cache.

The error message should say what loops. Since the set keeps insertion order, a small helper `cycle` can walk it from the first occurrence of the requested class. It appends each class name followed by an arrow and ends with the requested class again. Classes that came before the loop and only led into it are left out, so the message shows just the loop.

In the A/B example with the new code, `provider(A)` marks A and `provider(B)` marks B, giving the set {A, B}. B's `init` then leads back to `provider(A)`, where A is found in the set. The call throws `IllegalStateException` with the message "service cycle: " followed by A's name, " -> ", B's name, " -> " and A's name again. The exception unwinds through B's `init` and then A's `init`. A service that asks only for itself gives a one-step chain, A -> A.

Both `finally` blocks empty the set, and neither A nor B is stored in `services`. The only entries left are those that some `getService` stored before the cycle began. `getService` stores its result only after `provider` returns, so the failed lookups leave no type mapping either.

There are some edge cases. If the loop is closed from a constructor rather than from `init`, the `IllegalStateException` is thrown inside `newInstance`. Reflection wraps it in an `InvocationTargetException`, which the existing catch turns into "cannot create …" with the cycle error as its cause. The loop is still named, just one level down. If an `init` catches the exception itself and carries on, the outer instance finishes normally and is cached, which is the caller's choice.

Classes that fail to load never reach `provider`, so they are unaffected. Since all access to `creating` happens under the instance lock, another thread asking for the same class waits at `synchronized` and never sees a half-filled set.

Callers that do not hit a cycle get exactly what they get today: the same instance, the same single `init`, the same null for unrouted services, and the same "cannot create" failure for classes without a usable constructor. The only visible difference is the new exception where there was unbounded recursion. I'll add it to the javadocs of `getService` and `Postcard.navigation(Context)`. I'll also fix the `provider` comment about running once per class, note in `getService` that a failure caches nothing, and add a line to the header comment. This needs imports for `LinkedHashSet` and `Set`.

A test should register two route-free stubs, or use routed fakes, whose `init` methods look each other up. It should assert that `getService` throws `IllegalStateException` whose message names both classes in order and closes on the first. It should then check that a second `getService` call gives the same exception again rather than a cached object. A third case should pin a service that asks for itself, expecting the one-step chain. A normal service should still come back as the same instance from `getService` and from `navigation()`, with `init` called once.

@@ -5,7 +5,8 @@
  * initialises it when it is an IProvider and caches it by class. getService walks the same table
  * for a class implementing a requested type and also caches the result under that type, so both
  * paths share one object per class. Every method that touches the cache is synchronized on the
- * instance.
+ * instance. A class whose constructor or init asks for that same class again, directly or through
+ * other services, is reported as a cycle instead of being built over and over.
  */
 package router;
 
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's router and service locator, over the routes that the app's classes declare with
@@ -82,6 +85,13 @@
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
 
+    /**
+     * Classes whose constructor or init is running right now, in the order provider entered them.
+     * Meeting a class here again means its creation asked, directly or through other services,
+     * for itself; provider reports that instead of building it again.
+     */
+    private final Set<Class<?>> creating = new LinkedHashSet<>();
+
     private ServiceManager() {
     }
 
@@ -112,7 +122,11 @@
         services.put(type, service);
     }
 
-    /** The one instance of the service class that implements type, or null when none is routed. */
+    /**
+     * The one instance of the service class that implements type, or null when none is routed.
+     * Throws IllegalStateException when creating that service leads back to a service whose
+     * creation is still running.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> type) {
         Object known = services.get(type);
@@ -126,7 +140,8 @@
             if (cls != null && type.isAssignableFrom(cls) && !Activity.class.isAssignableFrom(cls)) {
                 T service = (T) provider(cls);
                 // Cached under the requested type so later calls skip the scan; a miss is not
-                // cached, so each call for a missing service scans again.
+                // cached, so each call for a missing service scans again. When provider throws,
+                // nothing is cached under type either.
                 services.put(type, service);
                 return service;
             }
@@ -137,22 +152,47 @@
 
     /**
      * Synchronized on the same instance as getService, so calling it from there re-enters the
-     * lock.
+     * lock. The class is marked as being created while its constructor and init run, so a request
+     * that reaches back for the same class, directly or through other services, throws
+     * IllegalStateException naming the chain instead of building a new instance each time round.
      */
     private synchronized Object provider(Class<?> cls) {
         Object known = services.get(cls);
         if (known != null) return known;
+        if (creating.contains(cls)) {
+            throw new IllegalStateException("service cycle: " + cycle(cls));
+        }
+        creating.add(cls);
         try {
             // Needs an accessible no-argument constructor; a failure here throws
             // IllegalStateException, whereas a class that does not load gives null.
             Object service = cls.getDeclaredConstructor().newInstance();
-            // Runs once per class, because the instance is cached right after.
+            // Runs once per class: a second request for cls while it runs ends in the cycle check
+            // above, and the instance is cached right after.
             if (service instanceof IProvider) ((IProvider) service).init(BaseApplication.getContext());
             services.put(cls, service);
             return service;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + cls.getName(), e);
-        }
+        } finally {
+            // Cleared on success and on failure alike, so a failed creation can be tried again
+            // later instead of being reported as a cycle.
+            creating.remove(cls);
+        }
+    }
+
+    /**
+     * The classes being created, from cls onwards in the order they were entered, ending in cls
+     * itself; classes that only led into the cycle are left out.
+     */
+    private String cycle(Class<?> cls) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> c : creating) {
+            if (c == cls) inCycle = true;
+            if (inCycle) chain.append(c.getName()).append(" -> ");
+        }
+        return chain.append(cls.getName()).toString();
     }
 
     private static Class<?> load(String name) {
@@ -212,7 +252,8 @@
 
         /**
          * Starts the route's activity from context (the application when null), or returns the
-         * route's service. An unknown route is logged and gives null.
+         * route's service. An unknown route is logged and gives null. A service whose creation
+         * leads back to itself throws IllegalStateException.
          */
         public Object navigation(Context context) {
             String name = ROUTES.get(path);
